The security interceptor handles its three access annotations as three separate hard-wired steps. Each check method looks up its own annotation on the invoked method, and the order they run in (all-granted, then any-granted, then any-equal-to-value) is fixed only by the sequence of calls in invoke. Supporting a further annotation means touching invoke and copying the lookup boilerplate again. The supported annotations and their order should be declared once, in one ordered place, with the lookup done in one spot. What callers see must not change: the same checks, the same order, the same exceptions and messages.

Today invoke calls three private methods in sequence, each taking the MethodInvocation: checkForRequireAllGranted, checkForRequireAnyGranted and checkForRequireAnyEqualToValue. Each one starts the same way. It calls methodInvocation.getMethod().getAnnotation with its own annotation class, and only continues if the result is not null. The order these checks run in, which matters because the first denial stops the rest, is expressed by nothing more than the order of three lines inside the try block. The comment above them restates that order by hand.

The weakness is structural rather than a wrong result. Which annotations the interceptor understands, and in which order, is spread across the call sequence in invoke and three copies of the same lookup idiom. Adding a fourth annotation means writing another lookup-and-null-check method and inserting another call at the right spot inside the try. Nothing connects the annotation type to the logic that handles it except naming convention.

I want a single ordered declaration of the checks, each bound to the annotation class it reacts to. invoke then walks that declaration, and the lookup on the invoked method happens in exactly one place. For this I introduce a small private static nested abstract class, AnnotationCheck, generic in the annotation type. It holds the Class object, offers a final apply(Method) that performs getAnnotation and passes the result to an abstract check(A). The interceptor gets a private final list, annotationChecks, built once per instance with Collections.unmodifiableList over Arrays.asList. It holds three anonymous subclasses in the order all-granted, any-granted, any-equal-to-value. Each anonymous subclass simply forwards to the existing private method.

The existing check methods change only in their parameter. They take the annotation itself instead of the MethodInvocation. Their bodies, including the null guard at the top, stay as they are. I deliberately let apply hand over whatever getAnnotation returns, null included, instead of filtering null in apply. That way the "absent annotation means no requirement" rule stays exactly where it is today, inside each check. The long RequireAnyEqualToValue body keeps its indentation and logic untouched. This keeps the rewrite focused on the dispatch and leaves alone the permission-value matching, which works and is well commented.

I considered the alternative the code itself hints at: keep the three methods taking MethodInvocation and just store them in some list of callbacks. That would preserve the duplicated getAnnotation boilerplate in every method. It would also still leave the annotation type implicit, so it would not really address the problem. I also considered folding the three checks into one generic method switching on annotation type. That would put unrelated decision logic side by side and make the RequireAnyEqualToValue branch even harder to read. The small abstract class with one anonymous subclass per annotation keeps each check's logic where it already lives. It makes the binding between annotation and handler explicit.

The list is an instance field with an initializer. Field initializers run before the constructor body, so the list exists before InterceptorSupport().inject(this) sets authorizationDecisionManager. That is fine. The anonymous classes do not capture the manager's value. They call the outer instance's private methods at check time, which read the field when invoke runs, long after construction. Callers construct the interceptor with the no-argument constructor and wrap it in a proxy, and that keeps working unchanged because neither the constructor nor invoke's signature changes.

The generic typing needs a little care. The list is declared as List<AnnotationCheck<?>>, and Arrays.asList is given the explicit type argument AnnotationCheck<?>. Because an unbounded wildcard type is reifiable, the varargs array creation produces no unchecked warning. Inside apply, Method.getAnnotation(Class<A>) returns A, so passing it to check(A) needs no cast. The anonymous subclasses override a package-private abstract method of a nested class in the same top-level class, so access is not an issue.

The exception handling in invoke must stay exactly as it is. The loop sits where the three calls were, inside the same try. An AccessDeniedException thrown by any check is rethrown unchanged. Any other exception, for example from the decision manager or a null decisions map in the any-equal-to-value check, is still wrapped into an AccessDeniedException with the message "Internal Error". I also move the getMethod call inside the try. Before, it happened inside each check method, which were already inside the try, so this does not change which failures are wrapped. methodInvocation.proceed() remains outside the try, so exceptions from the target method are still not wrapped.

Ordering is the behaviour most worth protecting. Take a method carrying both RequireAllGranted and RequireAnyGranted where the all-granted requirement fails. Today checkForRequireAllGranted throws an AccessDeniedException whose message is the RequireAllGranted value, and isAnyGranted is never consulted. With the list, the first element is the RequireAllGranted check. It throws the same exception with the same message, the loop is left by the exception, and the any-granted check never runs. The order of list entries mirrors the old call order exactly, and the comment in invoke now points at annotationChecks as the place that order is defined.

A second example is a method with no security annotation at all. Today each of the three methods gets null from getAnnotation, skips its body, and the invocation proceeds. With the new code, apply is called three times. Each call hands null to a check method whose existing null guard skips the body, and proceed runs as before. A method with only RequireAnyEqualToValue, say allowedRoles empty, allowedPermissions "PERM_a" and valueOfPermission "read", goes through two no-op checks. The third check then runs exactly the same body as today, querying getDecisions and looking for "read" under "PERM_a".

No message text, exception type or evaluation order visible to callers changes. A denial from RequireAnyGranted still carries the annotation's value, one from RequireAllGranted still carries its value, and one from RequireAnyEqualToValue still carries the annotation class name. The private method names stay the same. Only their parameter types change, and nothing outside the class can call them.

Besides the code, the class Javadoc gets a short paragraph explaining that the supported annotations and their order live in one ordered list of checks. The three method Javadocs get their @param entries renamed and described, since they now receive the annotation, possibly null, rather than the invocation. New imports are needed for Annotation, Method, Arrays, Collections and List. Map and Set stay because the any-equal-to-value body still uses them.

For tests, the existing ones that proxy an annotated service through a new interceptor should keep passing as they are, which is the main signal that behaviour is preserved. Worth pinning down explicitly: an unannotated method proceeds without consulting the decision manager. When all-granted and any-granted are both present and all-granted fails, the any-granted decision is never requested. The denial messages for each annotation are the ones listed above. An exception thrown by the decision manager surfaces as an AccessDeniedException with "Internal Error", while an exception thrown by the target method reaches the caller unwrapped.

@@ -9,6 +9,11 @@
 import com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.annotation.RequireAnyGranted;
 import com.jalnovel.ems.mgmt.quantum.webagent.security.sso.SsoAgentAccessor;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,10 @@
 /**
  * SecurityInterceptor as an interceptor class to implement the method
  * security when call the manager beans.
+ * <p>
+ * The supported annotations and the order they are checked in are kept in
+ * one ordered list of checks, each bound to its annotation type, so that
+ * the lookup on the invoked method is done in one place.
  * 
  * 
  */
@@ -30,6 +39,33 @@
     AuthorizationDecisionManager authorizationDecisionManager;
 
     /**
+     * The annotation checks, in the order they run. The first denial stops
+     * the rest. To support a further annotation, add a check here; invoke
+     * needs no change.
+     */
+    private final List<AnnotationCheck<?>> annotationChecks =
+        Collections.unmodifiableList(Arrays.<AnnotationCheck<?>> asList(
+            new AnnotationCheck<RequireAllGranted>(RequireAllGranted.class) {
+                @Override
+                void check(RequireAllGranted annotation) {
+                    checkForRequireAllGranted(annotation);
+                }
+            },
+            new AnnotationCheck<RequireAnyGranted>(RequireAnyGranted.class) {
+                @Override
+                void check(RequireAnyGranted annotation) {
+                    checkForRequireAnyGranted(annotation);
+                }
+            },
+            new AnnotationCheck<RequireAnyEqualToValue>(
+                RequireAnyEqualToValue.class) {
+                @Override
+                void check(RequireAnyEqualToValue annotation) {
+                    checkForRequireAnyEqualToValue(annotation);
+                }
+            }));
+
+    /**
      * Construction function, to inject manager beans by Universal Interceptor.
      */
     public SecurityInterceptor() {
@@ -48,13 +84,14 @@
      */
     public Object invoke(MethodInvocation methodInvocation)
         throws Throwable {
-        // Checks run in order: all-granted, any-granted, then any-equal-to-value. The first denial
-        // stops the rest.
+        // Checks run in the order of annotationChecks: all-granted, any-granted, then
+        // any-equal-to-value. The first denial stops the rest.
         Object result = null;
         try {
-            checkForRequireAllGranted(methodInvocation);
-            checkForRequireAnyGranted(methodInvocation);
-            checkForRequireAnyEqualToValue(methodInvocation);
+            Method method = methodInvocation.getMethod();
+            for (AnnotationCheck<?> annotationCheck : annotationChecks) {
+                annotationCheck.apply(method);
+            }
         } catch (AccessDeniedException e) {
             // Denials pass through unchanged. Any other failure while checking becomes a denial,
             // so the target never runs when a check cannot complete.
@@ -72,13 +109,12 @@
     /**
      * check the RequireAnyEqualToValue requirement
      * 
-     * @param methodInvocation
+     * @param requireAnyEqualToValue
+     *            the annotation found on the invoked method, or null when it
+     *            carries none
      */
     private void checkForRequireAnyEqualToValue(
-        MethodInvocation methodInvocation) {
-        RequireAnyEqualToValue requireAnyEqualToValue =
-            methodInvocation.getMethod().getAnnotation(
-                RequireAnyEqualToValue.class);
+        RequireAnyEqualToValue requireAnyEqualToValue) {
         if (null != requireAnyEqualToValue) {
             boolean permissionGranted = false;
 
@@ -148,14 +184,12 @@
      * Method to check if RequireAnyGranted is needed and if it is required,
      * then check if do security check.
      * 
-     * @param methodInvocation
-     *            a method to be intercepted.
+     * @param requireAnyGranted
+     *            the annotation found on the invoked method, or null when it
+     *            carries none
      */
     private void checkForRequireAnyGranted(
-        MethodInvocation methodInvocation) {
-        RequireAnyGranted requireAnyGranted =
-            methodInvocation.getMethod().getAnnotation(
-                RequireAnyGranted.class);
+        RequireAnyGranted requireAnyGranted) {
         if (null != requireAnyGranted) {
             if (!authorizationDecisionManager.isAnyGranted(
                 requireAnyGranted.value())) {
@@ -168,14 +202,12 @@
      * Method to check if RequireAllGranted is needed and if it is required,
      * then check if do security check.
      * 
-     * @param methodInvocation
-     *            a method to be intercepted.
+     * @param requireAllGranted
+     *            the annotation found on the invoked method, or null when it
+     *            carries none
      */
     private void checkForRequireAllGranted(
-        MethodInvocation methodInvocation) {
-        RequireAllGranted requireAllGranted =
-            methodInvocation.getMethod().getAnnotation(
-                RequireAllGranted.class);
+        RequireAllGranted requireAllGranted) {
         if (null != requireAllGranted) {
             if (!authorizationDecisionManager.isAllGranted(requireAllGranted
                 .value())) {
@@ -184,4 +216,39 @@
         }
     }
 
+    /**
+     * One annotation-driven check, bound to the annotation type it reacts
+     * to. It looks the annotation up on the invoked method and hands the
+     * result, which is null when the method carries no such annotation, to
+     * check; each check treats null as "no requirement".
+     * 
+     * @param <A>
+     *            the annotation type this check reacts to
+     */
+    private abstract static class AnnotationCheck<A extends Annotation> {
+        private final Class<A> annotationType;
+
+        AnnotationCheck(Class<A> annotationType) {
+            this.annotationType = annotationType;
+        }
+
+        /**
+         * Look up the annotation on the method and run the check with it.
+         * 
+         * @param method
+         *            the method being intercepted
+         */
+        final void apply(Method method) {
+            check(method.getAnnotation(annotationType));
+        }
+
+        /**
+         * Run the check; throw AccessDeniedException to deny access.
+         * 
+         * @param annotation
+         *            the annotation found on the method, or null
+         */
+        abstract void check(A annotation);
+    }
+
 }
